When a rectangle is dragged to place several symbols at once, the popup always orders the new symbols row by row. Since the titles are numbered in that order, "Title 2" always lands to the right of "Title 1". When a diagram is read top to bottom, for example when columns stand for lanes or stages, the user has to renumber everything by hand. The popup should offer a choice to number column by column instead. It should remember that choice for the rest of the session. The default stays row by row, so existing behaviour is unchanged.

The popup takes the dragged rectangle and the size of one symbol. It offers a spinner for columns and one for rows, each capped by how many symbols fit, plus a text field for the base title. `getAdded` hands the chosen counts to the static `layout`. That method computes an even horizontal step `stepX` and vertical step `stepY` and emits rectangles with the row index in the outer loop and the column index in the inner loop. The list therefore always comes out row by row, and the class comment promises titles "Title 1" .. "Title N". The controller creates the popup as an anonymous subclass and probably numbers the titles in list order. So the order of `getAdded` is the numbering the user sees, and nothing in the popup can change it.

The gap is that reading order is fixed. Many grids are meant to be read down a column, such as stages stacked vertically or one column per lane. With the present code the only way to get that numbering is to rename every symbol afterwards, which is what the multi-add popup exists to avoid.

The least invasive place to put the choice is the order of the list itself. If `getAdded` returns the rectangles column by column when the user asks for it, the existing caller picks up the new numbering without being touched. I prefer that to adding a separate getter for the order, which the caller would have to learn to read and act on. The positions stay exactly as today. Only their sequence changes, so the spread over the rectangle and the `GAP` rule are unaffected.

For the control I add a check box as a fourth row of the grid, which becomes `GridLayout(4, 2, 5, 5)`, with a label on the left like the other three rows. The labels come from the Babel language bundle. A new key such as `MultiAddEditor.columnFirst` may not be present in every language file yet, and `getString` throws for a missing key. I therefore add a small helper that checks `containsKey` and falls back to an English text. The existing keys keep using `getString` directly, so their behaviour does not change.

Users who want column order usually want it every time they drag out a grid, so the choice should persist. A static field holds the last state. The check box is created from it and an item listener writes it back whenever the box is toggled. That lasts only for the session. It touches no saved settings or model data, which fits a popup that stores nothing today.

`layout` is package-visible and the test class calls it with four arguments, expecting six rectangles. I keep that signature and let it delegate to a new five-argument overload with `columnFirst` set to false, so the test and any other package caller get exactly what they get today. The overload computes `stepX` and `stepY` exactly as before. It then swaps which count drives the outer loop and maps the loop indices back to column and row, which keeps the rectangle expression unchanged.

An example: area (0, 0, 400, 200), symbol size 100×50, three columns and two rows. `stepX` is max(120, 300/2) = 150 and `stepY` is max(70, 150/1) = 150. Row by row, which is today's only order, the x,y positions are (0,0), (150,0), (300,0), (0,150), (150,150), (300,150). Column by column they become (0,0), (0,150), (150,0), (150,150), (300,0), (300,150). The caller would then title the symbol at (0,150) "Title 2" instead of the one at (150,0).

There are degenerate cases. With a single column or a single row both orders give the same list, because one loop runs once and its step is 0. The check box then has no visible effect, which is harmless. The count of rectangles is always cols × rowCount in either order. Pressing Enter in the title field still closes the popup. `isInputValid` still only checks the title, since the check box cannot be in an invalid state.

The class comment and the comment on `getAdded` both say "row by row" unconditionally. Both need to mention the column-by-column option, and the new overload gets its own short comment.

A test should pin down that the four-argument `layout` still returns row-major order. It should check that the column-first overload returns the same set of rectangles in the transposed sequence, for example that the second element of the 3×2 case above is at (0,150). It should also check that both orders agree when there is only one column or one row.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -18,19 +19,24 @@
 
 /**
  * Popup shown after a rectangle is dragged while placing a symbol: it fills the rectangle with rows and
- * columns of symbols of the prototype's size, titled from a base title ("Title 1" .. "Title N").
+ * columns of symbols of the prototype's size, titled from a base title ("Title 1" .. "Title N"). The symbols
+ * are numbered row by row, or column by column when the user asks for it; that choice is remembered for the
+ * rest of the session.
  */
 public abstract class MultiAddEditor extends UIPopup {
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     /** Smallest space between two added symbols. */
     static final int GAP = 20;
+    /** Whether the last popup numbered column by column; the next popup starts with the same choice. */
+    private static boolean lastColumnFirst;
 
     private final Rectangle area;
     private final Dimension size;
     private final JTextField title = new JTextField(langBundle.getString("MultiAddEditor.defaultTitle"), 16);
     private final JSpinner columns;
     private final JSpinner rows;
+    private final JCheckBox columnFirst = new JCheckBox("", lastColumnFirst);
 
     /**
      * @param area the dragged rectangle, in model coordinates
@@ -44,7 +50,7 @@
         int fitRows = fit(area.height, size.height);
         columns = new JSpinner(new SpinnerNumberModel(fitColumns, 1, fitColumns, 1));
         rows = new JSpinner(new SpinnerNumberModel(fitRows, 1, fitRows, 1));
-        JPanel content = new JPanel(new GridLayout(3, 2, 5, 5));
+        JPanel content = new JPanel(new GridLayout(4, 2, 5, 5));
         content.setOpaque(false);
         content.add(new JLabel(langBundle.getString("MultiAddEditor.title")));
         content.add(title);
@@ -52,9 +58,18 @@
         content.add(columns);
         content.add(new JLabel(langBundle.getString("MultiAddEditor.rows")));
         content.add(rows);
+        content.add(new JLabel(text("MultiAddEditor.columnFirst", "Number column by column")));
+        columnFirst.setOpaque(false);
+        columnFirst.addItemListener(e -> lastColumnFirst = columnFirst.isSelected());
+        content.add(columnFirst);
         title.addActionListener(e -> close(true));
         setContentPane(content);
         pack();
+    }
+
+    /** Returns the text for the key, or the fallback when the language bundle lacks it. */
+    private static String text(String key, String fallback) {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
     }
 
     /** How many symbols of the length fit in the space, at least one. */
@@ -67,17 +82,30 @@
         return title.getText().trim();
     }
 
-    /** Returns the bounds of the symbols to add, row by row, spread evenly over the rectangle. */
+    /**
+     * Returns the bounds of the symbols to add, spread evenly over the rectangle, row by row or column by
+     * column as chosen in the popup.
+     */
     public List<Rectangle> getAdded() {
-        return layout(area, size, (Integer) columns.getValue(), (Integer) rows.getValue());
+        return layout(area, size, (Integer) columns.getValue(), (Integer) rows.getValue(),
+                columnFirst.isSelected());
     }
 
     static List<Rectangle> layout(Rectangle area, Dimension size, int cols, int rowCount) {
+        return layout(area, size, cols, rowCount, false);
+    }
+
+    /** Lays out the symbols over the area, row by row, or column by column when columnFirst is set. */
+    static List<Rectangle> layout(Rectangle area, Dimension size, int cols, int rowCount, boolean columnFirst) {
         List<Rectangle> result = new ArrayList<>();
         int stepX = cols > 1 ? Math.max(size.width + GAP, (area.width - size.width) / (cols - 1)) : 0;
         int stepY = rowCount > 1 ? Math.max(size.height + GAP, (area.height - size.height) / (rowCount - 1)) : 0;
-        for (int r = 0; r < rowCount; r++) {
-            for (int c = 0; c < cols; c++) {
+        int outer = columnFirst ? cols : rowCount;
+        int inner = columnFirst ? rowCount : cols;
+        for (int o = 0; o < outer; o++) {
+            for (int i = 0; i < inner; i++) {
+                int c = columnFirst ? o : i;
+                int r = columnFirst ? i : o;
                 result.add(new Rectangle(area.x + c * stepX, area.y + r * stepY, size.width, size.height));
             }
         }
